The Drive backup is weaker than the Dropbox one. It reads only the first page of the app data folder, although it asks for a next-page token and Drive may hold more results behind it. When a backup file is not on that page, a second copy with the same name is created. If copies already share a name, the one updated is whichever happens to be listed last, and the stale copies stay. time.json is never sent to Drive. Drive backups should always update one current copy of every backup file, the same four files Dropbox receives.

Today uploadToDrive makes a single files().list() call on the "appDataFolder" space with a page size of 100. It asks for "nextPageToken, files(id, name)" but never reads the token. It then walks that one page and remembers an id for notes.json, trash.json and folder.json. Each id goes to createOrUpdateDriveFile, which updates the file when the id is non-empty and creates a new one when it is null. The comment above the list call says so plainly: the three ids are looked up among those entries alone.

That has two consequences. Drive is allowed to return a partial page with a next-page token even when more entries remain, and it certainly does once the folder grows past the page size. If notes.json sits on a later page, noteFileId stays null and a fresh notes.json is created next to the old one. That one missed lookup is enough to start duplicates. Once duplicates exist, the loop keeps "the id of the last one listed", and no ordering is requested. So which copy gets the new content is arbitrary, and the others stay behind as stale backups. A restore that picks a file by name, which is probably how the restore side works, can then read old data.

The second gap is time.json. onStartCommand exports it with the other three files, and uploadToDropbox sends it. The comment there even admits that the Drive upload has no matching step. Drive is therefore a less complete backup than Dropbox for no reason visible in this class.

I want uploadToDrive to do three things. It should see every entry in the app data folder by following page tokens to the end. It should pick a well-defined copy when names collide and remove the older ones. And it should upload all four files. I move the listing into its own method, listDriveBackupFiles. It loops while the returned next-page token is non-null and passes the previous token back through setPageToken. A null token on the first call simply means the first page. It adds setOrderBy("modifiedTime desc") so that, within each name, the ids arrive most recently modified first. The result is a map from file name to a list of ids in that order. It keeps the existing "Found file" log for each entry and logs the total count once at the end, rather than the size of one page.

I considered simply raising the page size instead of paging. That still relies on Drive never returning partial pages, which it does not promise, so following the token is the only correct fix. I also considered keeping the "last one listed wins" rule. Without an order it is meaningless, and with modifiedTime descending the first entry is the natural one to keep.

The upload itself becomes a loop over a static table, DRIVE_BACKUP_FILES. Each row holds the file name and the label already used in the logs, so "gdrive uploading notes...", "gdrive uploading trash..." and "gdrive uploading folders..." read exactly as before. The fourth row, time.json, logs "gdrive uploading time file...", mirroring the Dropbox wording. The upload order stays notes, trash, folders, with time last.

I also stop reusing one metadata object across files. Each iteration builds its own File with the name and the appDataFolder parent. The old sharing worked only because the parent is relevant solely on create, and a comment had to explain it. A fresh object per file removes that subtlety. createOrUpdateDriveFile still sends empty metadata on update, so names and parents of existing files are untouched.

Duplicate cleanup lives in deleteDuplicateDriveFiles. It receives every id after the first one for a name and calls files().delete on each. I run it only after createOrUpdateDriveFile has succeeded for that name, so the folder never lacks a copy of that file. If the update throws, the method ends before any delete runs for that name. A failed delete is caught and logged, not rethrown. The newest copy already holds fresh content, and failing the whole backup over a leftover would stop DRIVE_LAST_BACKUP from being saved. The next run would see the duplicate again and retry anyway.

That interaction with the timestamp is the main edge case. DriveUploader saves DRIVE_LAST_BACKUP only when uploadToDrive returns normally. Any IOException from listing or from one of the four uploads still propagates exactly as now, leaves the timestamp alone, and the chain still moves on to Dropbox in onPostExecute. The comment there says "all three files", so it has to become four. The Dropbox comment claiming Drive has no time.json step becomes false and needs to say both services now hold the same four files.

A missing local time.json would make the Drive upload fail. Dropbox already has the same dependency, though, and the export in onStartCommand probably always writes it along with the other three. If it did not, the Dropbox step would have been failing all along, so I am not adding a special case. A file with a null name in the listing just lands under a null key in the HashMap and is never looked up.

Two examples. First, suppose Drive answers the first list call with 100 entries and a next-page token, and notes.json is on the second page. Today noteFileId stays null, a second notes.json is created, and the original keeps its old content. With the change, the second page is fetched, notes.json's id is found, and that file is updated in place.

Second, suppose the folder holds two folder.json copies: A, modified yesterday, and B, modified an hour ago. Today, whichever is listed later gets updated and the other survives. With the change the list is ordered so B comes first. B is updated, then A is deleted, leaving one current folder.json. In both cases time.json is additionally created on the first run and updated on later ones.

New imports are needed for HashMap, List and Map. ArrayList and Collections are already there. Nothing here touches public names. startWork, the constructor and the input key "backup" are unchanged, so the work requests built with OneTimeWorkRequest.Builder(BackupWorker.class) behave as before and still end in Result.success().

A test should fake the Drive files service. It should return a first page with a next-page token and a second page containing notes.json, then assert that update is called with that id and create is not called for notes.json. A second case should list two copies of one name in modifiedTime order and verify that the first is updated and the second deleted. It should also check that a delete failure still lets DRIVE_LAST_BACKUP be written. A third should assert that time.json is created when absent.

@@ -50,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ListenableWorker so the result can be set later from callbacks and AsyncTask
@@ -87,6 +90,17 @@
      * stays pending until the chain reaches stopSelf.
      */
     CallbackToFutureAdapter.Completer<ListenableWorker.Result> mCompleter;
+
+    /**
+     * Backup files sent to the Drive app data folder, in upload order, each with the label used
+     * in the upload log. These are the same four files the Dropbox step sends.
+     */
+    static final String[][] DRIVE_BACKUP_FILES = {
+            {"notes.json", "notes"},
+            {"trash.json", "trash"},
+            {"folder.json", "folders"},
+            {"time.json", "time file"}
+    };
 
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -201,58 +215,38 @@
     }
 
     /**
-     * Uploads the file to the current synchronized user's drive.
+     * Uploads the backup files to the current synchronized user's drive, keeping a single copy
+     * of each file name in the app data folder.
      *
      * @throws IOException if there is a network error
      */
     void uploadToDrive() throws IOException {
-        // Ids stay null for files not yet on Drive, which makes createOrUpdateDriveFile create
-        // them.
-        String noteFileId = null, noteTrashId = null, noteFolderId = null;
-
-        com.google.api.services.drive.model.File googleDriveFileMetadata = new com.google.api.services.drive.model.File();
         File noteDir = getApplicationContext().getFilesDir();
 
-        // Only this one page of up to 100 entries is read, so the three ids are looked up among
-        // those entries alone.
-        FileList result = googleDriveService.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setPageSize(100)
-                .execute();
-
-        Utils.Log("file count : " + result.getFiles().size());
-
-        for (com.google.api.services.drive.model.File file : result.getFiles()) {
-
-            // If several files share a name, the id of the last one listed is kept.
-            if ("notes.json".equals(file.getName())) noteFileId = file.getId();
-            if ("trash.json".equals(file.getName())) noteTrashId = file.getId();
-            if ("folder.json".equals(file.getName())) noteFolderId = file.getId();
-
-            Utils.Log(String.format("Found file: %s (%s)\n", file.getName() , (file.getId())));
-        }
-
-        //upload notes file
-        googleDriveFileMetadata.setName("notes.json");
-        // One metadata object is reused for all three files: the parent is set once here and only
-        // the name changes below. It matters only when a file is created.
-        googleDriveFileMetadata.setParents(Collections.singletonList("appDataFolder"));
-        File localNoteFile = new File(noteDir, "notes.json");
-        Utils.Log("gdrive uploading notes...");
-        createOrUpdateDriveFile(noteFileId, googleDriveFileMetadata, localNoteFile);
-
-        //upload trash file
-        Utils.Log("gdrive uploading trash...");
-        googleDriveFileMetadata.setName("trash.json");
-        File localTrashFile = new File(noteDir, "trash.json");
-        createOrUpdateDriveFile(noteTrashId, googleDriveFileMetadata, localTrashFile);
-
-        //upload folder file
-        Utils.Log("gdrive uploading folders...");
-        googleDriveFileMetadata.setName("folder.json");
-        File localFolderFile = new File(noteDir, "folder.json");
-        createOrUpdateDriveFile(noteFolderId, googleDriveFileMetadata, localFolderFile);
+        // Every page of the app data folder is read, so each backup file is found however the
+        // listing is split. Ids are grouped by name, most recently modified first.
+        Map<String, List<String>> driveIds = listDriveBackupFiles();
+
+        for (String[] backupFile : DRIVE_BACKUP_FILES) {
+            String fileName = backupFile[0];
+            List<String> ids = driveIds.get(fileName);
+            // The most recently modified copy is updated; a name with no copy yet is created.
+            String driveFileId = (ids == null || ids.isEmpty()) ? null : ids.get(0);
+
+            // A fresh metadata object per file; name and parent only matter when it is created.
+            com.google.api.services.drive.model.File googleDriveFileMetadata = new com.google.api.services.drive.model.File();
+            googleDriveFileMetadata.setName(fileName);
+            googleDriveFileMetadata.setParents(Collections.singletonList("appDataFolder"));
+
+            File localFile = new File(noteDir, fileName);
+            Utils.Log("gdrive uploading " + backupFile[1] + "...");
+            createOrUpdateDriveFile(driveFileId, googleDriveFileMetadata, localFile);
+
+            // Older copies are removed only after the newest one holds the fresh content, so the
+            // folder never lacks a backup of this file.
+            if (ids != null && ids.size() > 1)
+                deleteDuplicateDriveFiles(fileName, ids.subList(1, ids.size()));
+        }
 
     }
 
@@ -276,8 +270,9 @@
             {
                 try {
                     uploadToDrive();
-                    // Saved only after all three files upload; an IOException leaves it unchanged,
-                    // so the next run tries again instead of waiting an hour.
+                    // Saved only after all four files upload; an IOException leaves it unchanged,
+                    // so the next run tries again instead of waiting an hour. A failed removal of
+                    // an old duplicate does not prevent it.
                     mPrefs.edit().putLong("DRIVE_LAST_BACKUP", System.currentTimeMillis()).commit();
                     Utils.Log("drive autobackup complete...");
                 } catch (IOException e) {
@@ -479,7 +474,7 @@
 
         //upload time file
         Utils.Log("dropbox uploading time file...");
-        // time.json goes only to Dropbox; the Drive upload has no matching step.
+        // time.json is also sent to Drive, so both services hold the same four files.
         FileInputStream inputStreamTime = new FileInputStream(dropBoxTimeFile);
         mDbxClient.files().uploadBuilder("/"+"time.json")
                 .withMode(WriteMode.OVERWRITE)
@@ -490,6 +485,45 @@
     }
 
 
+
+    /**
+     * Lists every file in the Drive app data folder, following page tokens until the last page,
+     * and groups the ids by file name with the most recently modified copy first.
+     *
+     * @throws IOException if there is a network error
+     */
+    Map<String, List<String>> listDriveBackupFiles() throws IOException {
+        Map<String, List<String>> idsByName = new HashMap<>();
+        String pageToken = null;
+        int fileCount = 0;
+
+        do {
+            FileList result = googleDriveService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setOrderBy("modifiedTime desc")
+                    .setPageSize(100)
+                    .setPageToken(pageToken)
+                    .execute();
+
+            for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                List<String> ids = idsByName.get(file.getName());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(file.getName(), ids);
+                }
+                ids.add(file.getId());
+                fileCount++;
+
+                Utils.Log(String.format("Found file: %s (%s)\n", file.getName() , (file.getId())));
+            }
+
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        Utils.Log("file count : " + fileCount);
+        return idsByName;
+    }
 
     /**
      * Creates a new file or updates an existing one via the Drive REST API.
@@ -515,6 +549,21 @@
             com.google.api.services.drive.model.File file = googleDriveService.files().update(driveFileId, fileMetaData2, mediaContent).execute();
         }
 
+    }
+
+    /**
+     * Deletes older Drive copies of a backup file. A failed delete is only logged, since the
+     * newest copy has already been updated and the next run tries again.
+     */
+    void deleteDuplicateDriveFiles(String fileName, List<String> duplicateIds) {
+        for (String duplicateId : duplicateIds) {
+            try {
+                googleDriveService.files().delete(duplicateId).execute();
+                Utils.Log("gdrive removed duplicate " + fileName + " (" + duplicateId + ")");
+            } catch (IOException e) {
+                Utils.Log("gdrive could not remove duplicate " + fileName + " : " + e.getMessage());
+            }
+        }
     }
 
     /**
